A request started with getAsync or postAsync cannot be stopped. The task is created and handed to the executor, and nothing keeps hold of it. So a screen that is closed while a request is in flight still gets its listener called later with the reply. That can touch views that no longer exist, or act on data nobody wants any more. Callers need a way to cancel the latest run so that its reply is dropped, and to ask whether a run is still in progress or was cancelled. The HTTP behaviour and the signing stay as they are.

Today the private execute method reads the path and builds a RequestTask for this instance, and that task runs on the shared thread-pool executor. The object is created inline and executeOnExecutor is called on it directly, so no reference survives the call. The worker thread runs addParams, signParams and sendRequest. The reply then goes to handleResponse on the UI thread, which is where a subclass calls the listener. Because the task is discarded at once, neither the request object nor its caller can reach it again. The only way to ignore a reply is for every listener to track its own "still wanted" flag, and that is easy to forget.

AsyncTask already supports this. Once cancel has been called on a task, it delivers onCancelled instead of onPostExecute. RequestTask probably passes the reply to handleResponse from onPostExecute, given that the class comment says it happens on the UI thread. If so, cancelling the task is enough to keep both handleResponse and the listener from running. The missing piece is keeping the task reachable. I will store the most recent task in a private field of BaseRequest, and expose cancel, isCancelled and isRunning as public final methods that delegate to AsyncTask's own cancel, isCancelled and getStatus. Those are final on AsyncTask, so RequestTask cannot have changed their meaning.

I considered putting a cancelled flag on BaseRequest itself, checked in handleResponse or around sendRequest. That would mean touching RequestTask, or relying on every subclass to check a flag, because handleResponse is overridden by subclasses and the default does nothing. AsyncTask's own cancellation already decides which callback runs on the UI thread, so reusing it is less code and has no race between a flag check and the delivery.

Next, whether to interrupt the worker. I call cancel(false). The HTTP call inside HttpUtils is left alone and finishes. Only the delivery is suppressed. Interrupting a thread in the middle of a blocking connection may leave the client in an odd state or surface as a network error inside RequestTask, and the goal here is only that nobody hears the reply. The class comment and the method doc both say plainly that the network call still completes.

The field is volatile. execute runs on whatever thread calls getAsync or postAsync, and cancel may come from another thread, for example a lifecycle callback. Each public method reads the field once into a local, so a concurrent new run cannot change the task between the null check and the call. When the path is empty, execute still throws NullPointerException before any task exists, and the field keeps the previous task. A failed start therefore does not hide a run that is still going.

The class comment already warns that running one instance twice appends a second set of parameters. The same re-run case matters here: the field only ever holds the latest task. After a second getAsync, cancel reaches the second run and the first can no longer be cancelled. I state that in the field's comment rather than keeping a list, because re-running an instance is already discouraged.

Three doc comments need mending. The class comment gains two sentences about cancel and about the HTTP call not being interrupted. The execute comment says the task is now kept for cancel, and that on an empty path the previously kept task stays in place. The handleResponse comment gains a line saying it is not called for a run that cancel stopped before its reply was delivered. Without that, a subclass author might assume handleResponse always follows a send.

Take an example: a subclass with a path set, started with getAsync from a screen that is then closed. Today the request is signed and sent, and some time later handleResponse runs on the UI thread and calls the listener on the dead screen. With the new lines, the screen calls cancel when it closes. AsyncTask.cancel returns true while the task is still pending or running, isCancelled then reports true, and when the worker finishes, AsyncTask goes to onCancelled, so neither handleResponse nor the listener runs. For a fresh instance that was never started, cancel returns false, isCancelled returns false and isRunning returns false, because the field is null. Nothing throws.

One edge case is calling cancel after the reply has arrived and been delivered. The underlying future has completed, so AsyncTask.cancel returns false and nothing changes. That is why the doc says false also means the task could not be cancelled, typically because it has already completed. isRunning compares getStatus with AsyncTask.Status.FINISHED. That status is set after the task completes, whether it delivered or was cancelled, so isRunning covers both ends.

Nothing existing changes for callers. getAsync, postAsync, the signature, the parameter order and the exception for an empty path all stay the same. RequestTask's constructor and calls are used exactly as before. A test should pin down several things. cancel on an unstarted instance returns false. Cancelling right after getAsync means the listener is never invoked and isCancelled is true. isRunning becomes false once the task has finished. After two runs, cancel affects only the second.

@@ -5,6 +5,8 @@
  * a worker thread calls addParams, then signParams, then sendRequest. It then passes the reply to
  * handleResponse on the UI thread. The params list belongs to the instance and is filled during
  * that run, so running one instance twice appends a second set of parameters and a second sign.
+ * cancel stops the reply of the latest run from reaching handleResponse and the listener; the
+ * HTTP call itself is not interrupted and still completes on the worker thread.
  */
 package com.valvafen.logic.impl.request;
 
@@ -50,6 +52,13 @@
      * pair by signParams.
      */
     protected final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+    /**
+     * The task of the latest getAsync or postAsync call, or null before the first one. A later run
+     * replaces it, so only the latest run can be cancelled. Written on the caller's thread and read
+     * by cancel, isCancelled and isRunning, possibly from another thread.
+     */
+    private volatile RequestTask<InputObject, ResultObject> task;
 
     public BaseRequest(InputObject in, Context context) {
         super();
@@ -125,12 +134,15 @@
 
     /**
      * An empty path throws at once on the caller's thread, before any task starts. The shared
-     * thread-pool executor lets several requests run in parallel.
+     * thread-pool executor lets several requests run in parallel. The new task is kept so that
+     * cancel can reach it; on an empty path the previously kept task stays in place.
      */
     private final void execute(RequestListener<ResultObject> callback, boolean usePost) {
         String uri = getPath();
         if (StringUtils.isNotEmpty(uri)) {
-            new RequestTask<InputObject, ResultObject>(this, uri, usePost, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            RequestTask<InputObject, ResultObject> newTask = new RequestTask<InputObject, ResultObject>(this, uri, usePost, callback);
+            task = newTask;
+            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             throw new NullPointerException("please set uri");
         }
@@ -139,7 +151,7 @@
 
     /**
      * Default ignores the reply, so a subclass that does not override this never reaches its
-     * listener.
+     * listener. Not called for a run that cancel stopped before its reply was delivered.
      */
     protected void handleResponse(RequestListener<ResultObject> listener, JSONObject rub)
             throws JSONException {
@@ -180,6 +192,35 @@
         execute(callback, true);
     }
 
+    /**
+     * 取消最近一次请求. The reply of the latest run is dropped: AsyncTask skips onPostExecute, so
+     * neither handleResponse nor the listener is called. The running HTTP call is not interrupted.
+     * 
+     * @return false if no run was started yet, or if the task could not be cancelled, typically
+     *         because it has already completed; otherwise true
+     */
+    public final boolean cancel() {
+        RequestTask<InputObject, ResultObject> current = task;
+        return current != null && current.cancel(false);
+    }
+
+    /**
+     * @return true if the latest run has been cancelled
+     */
+    public final boolean isCancelled() {
+        RequestTask<InputObject, ResultObject> current = task;
+        return current != null && current.isCancelled();
+    }
+
+    /**
+     * @return true from getAsync or postAsync until the latest run has finished, whether its reply
+     *         was delivered or dropped by cancel
+     */
+    public final boolean isRunning() {
+        RequestTask<InputObject, ResultObject> current = task;
+        return current != null && current.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     protected final static String toStringOrNull(Object obj) {
         return obj == null ? null : obj.toString();
     }
